The web view settings let a host supply a user agent only as one complete string. A host that just wants to add its own token, so that its traffic can be recognised, has to build the full string itself and risks losing the platform's default value. Let a host give an optional suffix alongside the existing settings, and let the settings work out the final user agent from a supplied default. Instances differing only in the suffix must not be equal, and the printed text should show a suffix when one is set. Existing construction and results without a suffix must stay the same.

The class holds three values: userAgent, antifraudDelegate and authorizationDelegate, each of which may be null. The three-argument constructor copies what it receives into the fields and does nothing more. For the user agent that leaves a host two choices, a complete string or null. Nothing in the object can say "keep whatever the web view would send and put my token behind it", so a host wanting that has to fetch the platform default, join the two itself and pass the result in as though it were a full override.

I want the suffix to be a fourth setting of its own rather than a flag that changes what userAgent means. A flag saying "append instead of replace" would make the public userAgent field ambiguous: anyone reading it directly would get a fragment and treat it as the whole value. With a separate userAgentSuffix, userAgent keeps its present meaning, and a host can also combine an override with a suffix, which a single field plus a flag cannot express.

A suffix is only useful if it is joined the same way everywhere, so the object itself should do the joining. I add resolveUserAgent, which takes the default from the caller, because this class has no web view to ask. The configured userAgent wins over that default, and the suffix follows after one space. Take a default of "Base/1.0", no userAgent and the token "Shop/2". Today the host can only pass "Shop/2" as userAgent, and the field then holds "Shop/2" with no trace of the default. With the suffix set instead, the resolved value is "Base/1.0 Shop/2". If userAgent is "Custom/3" as well, the result is "Custom/3 Shop/2".

The edge cases are all about missing parts. A null or empty suffix returns the base untouched, so no stray trailing space appears. A null or empty base with a real suffix returns the suffix alone, without a leading space or the word "null" in front. When nothing is set and the default is null, the answer is null, which fits a class whose settings are all optional. An empty userAgent still counts as configured and is not swapped for the default, since only null means unset here.

Compatibility decides the constructor shape. The three-argument constructor stays and passes null for the suffix to a new four-argument one, which takes over the field assignments. ComposableLambda3 only casts a value to this class and hands it to CheckoutKmpFragment.checkoutContent, so it needs no change. The header comment speaks of three settings and says the no-argument constructor leaves all three null, so it has to say four.

Equality has to include the suffix, otherwise two objects that resolve to different user agents would count as the same. I compare it through ObjectsUtil.areEqual like its neighbours. For the hash I put the suffix at the front of the sum rather than the end, so that a null suffix contributes zero and existing values do not move. With a userAgent of "A", whose hash is 65, result is 65 * 31 = 2015 today and stays 2015 without a suffix. With the suffix "B", hash 66, it becomes (66 * 31 + 65) * 31 = 65441.

In toString I append the suffix only when it is not null. Printing it always would be simpler, but it would change the text for every existing instance, and some log comparison may depend on that text. An object without a suffix therefore still ends with antifraudDelegate and the closing bracket.

Tests should pin the resolved value for each combination of override, default and suffix, including the null and empty ones, and check that a three-argument instance equals a four-argument one with a null suffix, with the same hash and text. One thing remains outside this class: the code that configures the web view probably reads userAgent directly, and it has to call resolveUserAgent with its default before a suffix reaches any request. That still has to be checked and is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds three optional web view settings: a user agent, an authorization StateStore and a
- * CafDataSource. Every one of them may be null. The no-argument constructor leaves all three null.
+ * Holds four optional web view settings: a user agent, an authorization StateStore, a
+ * CafDataSource and a user agent suffix. Every one of them may be null. The no-argument
+ * constructor leaves all four null.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
     public final String userAgent;
     public final CafDataSource antifraudDelegate;
     public final StateStore authorizationDelegate;
+    public final String userAgentSuffix;
 
     public OrangePayWebViewParams() {
         // A mask of 7 sets bits 1, 2 and 4, so all three arguments are replaced by null.
@@ -21,12 +23,35 @@
     }
 
     /**
+     * Leaves the user agent suffix null.
+     */
+    public OrangePayWebViewParams(String str, StateStore stateStore, CafDataSource cafDataSource) {
+        this(str, stateStore, cafDataSource, null);
+    }
+
+    /**
      * Assigns fields without null checks, so any of them may stay null.
      */
-    public OrangePayWebViewParams(String str, StateStore stateStore, CafDataSource cafDataSource) {
+    public OrangePayWebViewParams(String str, StateStore stateStore, CafDataSource cafDataSource, String userAgentSuffix) {
         this.userAgent = str;
         this.authorizationDelegate = stateStore;
         this.antifraudDelegate = cafDataSource;
+        this.userAgentSuffix = userAgentSuffix;
+    }
+
+    /**
+     * Returns the user agent a web view should send. The configured user agent wins over the given
+     * default, and a non-empty suffix follows after a space. Null when there is nothing to send.
+     */
+    public final String resolveUserAgent(String defaultUserAgent) {
+        String base = this.userAgent == null ? defaultUserAgent : this.userAgent;
+        if (this.userAgentSuffix == null || this.userAgentSuffix.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return this.userAgentSuffix;
+        }
+        return base + " " + this.userAgentSuffix;
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +69,9 @@
         if (!ObjectsUtil.areEqual(this.authorizationDelegate, payWebViewParams.authorizationDelegate)) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(this.userAgentSuffix, payWebViewParams.userAgentSuffix)) {
+            return false;
+        }
         if (!ObjectsUtil.areEqual(this.antifraudDelegate, payWebViewParams.antifraudDelegate)) {
             return false;
         }
@@ -57,7 +85,9 @@
     public final int hashCode() {
         int i = 0;
         String str = this.userAgent;
-        int result = (str == null ? 0 : str.hashCode()) * 31;
+        // The suffix leads the sum, so a null suffix leaves the hash of the other fields unchanged.
+        String suffix = this.userAgentSuffix;
+        int result = ((suffix == null ? 0 : suffix.hashCode()) * 31 + (str == null ? 0 : str.hashCode())) * 31;
         StateStore stateStore = this.authorizationDelegate;
         int result2 = (result + (stateStore == null ? 0 : stateStore.hashCode())) * 31;
         CafDataSource cafDataSource = this.antifraudDelegate;
@@ -68,6 +98,11 @@
     }
 
     public final String toString() {
-        return "OrangePayWebViewParamsTC5(userAgent=" + this.userAgent + ", authorizationDelegate=" + this.authorizationDelegate + ", antifraudDelegate=" + this.antifraudDelegate + ")";
+        String text = "OrangePayWebViewParamsTC5(userAgent=" + this.userAgent + ", authorizationDelegate=" + this.authorizationDelegate + ", antifraudDelegate=" + this.antifraudDelegate;
+        // The suffix is printed only when set.
+        if (this.userAgentSuffix != null) {
+            text = text + ", userAgentSuffix=" + this.userAgentSuffix;
+        }
+        return text + ")";
     }
 }
